The Int, Long, Boolean, Float and Double getters and the contains check in MMKVStore each wrap a single forwarding call in a full block with a return, so the key, default and decode call are hard to compare. Make them compact, with signatures, defaults and results unchanged.

Each of these getters does one thing: it hands the key and the default to the matching MMKV decode call and returns the answer. contains does the same with containsKey. None of them has a local, a branch or a conversion, yet each is spread over a signature, a return line and a closing brace. What matters when reading this section is whether each type is paired with the right decode call and the right default, and the scaffolding puts those facts on separate lines.

Kotlin's expression bodies suit this exactly, and the preference objects that call the store already use them for their own one-line reads, such as getCheckInStreak and isAgreed. I considered folding the typed getters into one generic function, but it would need to choose a decode call by type at run time, which is more logic than there is now, and the typed names have to stay for callers anyway. I leave the string getter in its block form, because its return line does a little more than forward: it falls back to the default when decodeString gives null.

I keep every return type written out instead of letting it be inferred. The values come from a Java library, and a declared Int or Boolean keeps the public signature fixed here and not dependent on what the library declares. Parameter names and default values also stay, so calls that omit the default or name an argument compile as before.

Results do not move. With 4 stored under checkin_streak, getInt("checkin_streak", 0) returns 4 under the block form and under the expression form; with nothing stored, both return 0. Likewise contains on an absent key is false either way. A test worth having would pin, for each of the five types, a stored value coming back and the default coming back for a missing key, plus contains before and after a write. No comment or caller needs to change.

@@ -63,25 +63,15 @@
         return mmkv.decodeString(key, default) ?: default
     }
 
-    fun getInt(key: String, default: Int = 0): Int {
-        return mmkv.decodeInt(key, default)
-    }
+    fun getInt(key: String, default: Int = 0): Int = mmkv.decodeInt(key, default)
 
-    fun getLong(key: String, default: Long = 0L): Long {
-        return mmkv.decodeLong(key, default)
-    }
+    fun getLong(key: String, default: Long = 0L): Long = mmkv.decodeLong(key, default)
 
-    fun getBoolean(key: String, default: Boolean = false): Boolean {
-        return mmkv.decodeBool(key, default)
-    }
+    fun getBoolean(key: String, default: Boolean = false): Boolean = mmkv.decodeBool(key, default)
 
-    fun getFloat(key: String, default: Float = 0f): Float {
-        return mmkv.decodeFloat(key, default)
-    }
+    fun getFloat(key: String, default: Float = 0f): Float = mmkv.decodeFloat(key, default)
 
-    fun getDouble(key: String, default: Double = 0.0): Double {
-        return mmkv.decodeDouble(key, default)
-    }
+    fun getDouble(key: String, default: Double = 0.0): Double = mmkv.decodeDouble(key, default)
 
     // ==================== 删除 & 清空 ====================
 
@@ -99,7 +89,5 @@
 
     // ==================== 检查 ====================
 
-    fun contains(key: String): Boolean {
-        return mmkv.containsKey(key)
-    }
+    fun contains(key: String): Boolean = mmkv.containsKey(key)
 }
